In the energy-profile wizard, a user who wants to correct an early answer has to step back one page at a time and then forward again through every page. The next-button state is also wrong on the way: after stepping back it still reflects the page just left, and after stepping forward it treats a page that already reported itself valid as not valid. Let the host move the user straight to another profile page by its indicator position, and tell it which positions are available. An invalid page must still block the way forward, and the mandate and completion pages must stay out of reach.

Backward movement in the wizard goes through previous(), which moves by one page. The only forward movement I see here is toNextPage, which adds 1 to the current index and clamps the result to lastPageIndex. The view model already publishes indicatorPageIndex, so a page indicator has a position to show, but nothing accepts such a position as a destination. A user on page 3 who wants to correct page 1 has to go back twice and then forward twice.

The next-button flag has a related weakness. updateNextButtonDisabledState writes the inverse of the current page's validity into nextButtonSelected and keeps nothing else. The view model therefore knows about one report at a time and cannot tell which page that report belonged to. As soon as the active page changes, that information is either stale or overwritten.

Both directions show the effect. previous() calls updateDisplayState, which sets the index, the title and the button state but never touches nextButtonSelected, so the flag of the page being left carries over. toNextPage does write the flag, but it uses !isLastPage(), which is true for every page except the last, even when the user filled in that page a moment ago. The page probably reports again once something in it changes, but until then the flag is wrong.

Direct jumps make this worse if I add them alone, because a jump lands on a page that was completed earlier. They also need the same missing information for their own rule: a forward jump must not skip a page that still has an invalid field. So I store validity per page in validPageIndexes, and updateNextButtonDisabledState adds or removes the active index. A page that never reported is not in the set, which matches the present meaning of the flag, where true means not reported valid.

For the jump rule I considered tracking the furthest page the user has reached and allowing anything up to it. That is not sufficient: a user can go back to page 1, clear a field there and then jump over it to page 3. Instead I check every page from the current one up to, but not including, the target. If all of them are valid, the user can make the same journey by pressing next repeatedly, so the jump grants nothing new. When the target lies before the current page, that range is empty and the check passes, which is right because going back skips nothing.

The outer limits come from the page layout. Page 1 is always the first profile page, and lastPageIndex is the completion page, so jumps are limited to 1 until lastPageIndex. Both the active page and the target must be in that range. The mandate page therefore cannot be left or entered by a jump, and the completion page is still entered only through the ordinary forward step. This agrees with previous(), which refuses to move from page 0, page 1 and the last page. With a numberOfPages of 0, lastPageIndex is -1 and the range is empty, so every jump is refused.

The parameter of goToIndicatorPage is an indicator position rather than a page index, because that is the number a tapped indicator element has. The two differ by one when there is no mandate page. The present lambda behind indicatorPageIndex holds that conversion inline, so I move it into toIndicatorIndex and place its inverse, toPageIndex, next to it. Keeping the pair together makes it hard for one to change without the other, and indicatorPageIndex produces the same values as before.

The host also needs to know which positions respond to a tap, otherwise it has to copy the rules. reachableIndicatorIndexes publishes them as a set, counted in the same way as indicatorPageIndex and without the active page. It has to be refreshed in two situations: when the active page changes, which updateDisplayState covers, and when a page reports its validity, which updateNextButtonDisabledState covers. Leaving out the second would keep later pages marked as reachable after the user breaks a field on the current page.

Take a wizard with numberOfPages 5 and no mandate page, so the completion page is 4 and the profile pages are 1 to 3. Pages 1 and 2 have reported valid, and the user is on page 3, which has reported invalid, so nextButtonSelected is true. Under the present lines, previous() moves to page 2 and nextButtonSelected stays true, although page 2 is valid. Under the new lines, the move ends by reading the record for page 2, and nextButtonSelected becomes false.

In the same state, reachableIndicatorIndexes holds 0 and 1, which stand for pages 1 and 2. Jumping to position 0 activates page 1 with nextButtonSelected false, and the set becomes 1 and 2, because pages 1 and 2 are both valid and page 3 can be reached over them. If the user then clears a field on page 1 and it reports invalid, the set becomes empty and a jump to position 2 returns false without moving. Position 3, the completion page, is refused in every one of these states.

I put the flag handling into moveToPage and not into updateDisplayState. updateDisplayState also serves callers that are not navigating, such as a change of the page count, and those leave nextButtonSelected alone today. moveToPage wraps it for the three real moves: forward, back and jump. It reads the record only after the index has been set, so a page that reports its validity from an activePageIndex observer is already taken into account. On the completion page the flag is still false, as it is now.

Existing callers are not affected in how they call the class. The pages pass firstInvalidFormItem == null to updateNextButtonDisabledState, and the previous button calls previous(); both signatures and the return value of previous() stay the same. What callers will notice is the flag after a move, which now belongs to the page being shown. On a page that has never reported valid, the flag is true after a forward step, exactly as today, but it also becomes true when such a page is reached by going back.

One thing still has to be checked outside this class: whether the view blocks input while a submit is running. A jump during that time changes the active page just as previous() can, so the loader probably has to cover the indicator too. I do not add a separate busy state here, because that question already applies to the back button and is not specific to jumps.

A test should pin down the five-page case above in both directions, including the flag after previous() and after stepping forward onto a page that is already valid. It should check that a forward jump over an invalid page returns false and leaves activePageIndex unchanged, and that the active page's own position is refused. With firstPageIsMandatePage set to true, positions 1 to 3 stand for the same page indexes, while position 0 must be refused from every profile page and no jump may succeed from the mandate page. Finally, a report of invalid on the current page should remove all later positions from reachableIndicatorIndexes at once.

@@ -5,7 +5,9 @@
  * profile page, and the last index is a completion page. The host must set firstPageIsMandatePage
  * and numberOfPages before navigating, because every page check compares against those values.
  * retrieveElmeVel loads or reuses the profile. next() advances or submits it, and the submit
- * result either closes the wizard or moves to the completion page.
+ * result either closes the wizard or moves to the completion page. previous() steps back one page,
+ * and goToIndicatorPage jumps between profile pages, but never forward over a page that has not
+ * been reported valid.
  */
 package com.seldavan.enecoapp.breakdown.profile.viewmodel
 
@@ -58,6 +60,21 @@
             return numberOfPages - 1
         }
 
+    /**
+     * The pages that edit the profile: from page 1 up to the page before the completion page. Empty
+     * while numberOfPages leaves no room for such a page.
+     */
+    private val profilePageIndexes: IntRange
+        get() {
+            return 1 until lastPageIndex
+        }
+
+    /**
+     * The pages whose latest report said they are valid. A page that never reported is missing
+     * here, so it counts as not valid.
+     */
+    private val validPageIndexes = mutableSetOf<Int>()
+
     val hasGasProduct: MutableLiveData<Boolean> = MutableLiveData()
     val elmeVel: MutableLiveData<ElmeVel> = MutableLiveData()
     /**
@@ -94,8 +111,14 @@
 
     // Without a mandate page the indicator starts counting at page 1
     val indicatorPageIndex = activePageIndex.map { pageIndex ->
-        if (firstPageIsMandatePage) pageIndex else pageIndex - 1
-    }
+        toIndicatorIndex(pageIndex)
+    }
+    /**
+     * The indicator positions that goToIndicatorPage accepts right now, counted the same way as
+     * indicatorPageIndex. The active page is not included, and the set is empty on the mandate page
+     * and on the completion page.
+     */
+    val reachableIndicatorIndexes: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
     val profilePageTitle: MutableLiveData<Int> = MutableLiveData()
     /**
      * The profile that is submitted; set from the first fetched profile unless the host set it
@@ -149,6 +172,41 @@
 
     private fun determineInitialActivePageIndex() = if (firstPageIsMandatePage) 0 else 1
 
+    private fun toIndicatorIndex(pageIndex: Int): Int {
+        return if (firstPageIsMandatePage) pageIndex else pageIndex - 1
+    }
+
+    /**
+     * The inverse of toIndicatorIndex; the two must change together.
+     */
+    private fun toPageIndex(indicatorIndex: Int): Int {
+        return if (firstPageIsMandatePage) indicatorIndex else indicatorIndex + 1
+    }
+
+    /**
+     * Tells whether the user may jump from the active page to the given page. Both must be profile
+     * pages, so the mandate page and the completion page are neither left nor entered by a jump.
+     */
+    private fun canGoToPage(pageIndex: Int): Boolean {
+        val currentPage = activePageIndex.getValueOrDefault(0)
+        if (pageIndex == currentPage) {
+            return false
+        }
+        if (currentPage !in profilePageIndexes || pageIndex !in profilePageIndexes) {
+            return false
+        }
+        // Every page that a forward jump leaves behind must be valid. For a jump back the range is
+        // empty, so nothing blocks it.
+        return (currentPage until pageIndex).all { index -> index in validPageIndexes }
+    }
+
+    private fun updateReachablePages() {
+        reachableIndicatorIndexes.value = profilePageIndexes
+            .filter { pageIndex -> canGoToPage(pageIndex) }
+            .map { pageIndex -> toIndicatorIndex(pageIndex) }
+            .toSet()
+    }
+
     /**
      * Compares against index 1 whether or not a mandate page exists.
      */
@@ -190,13 +248,23 @@
 
     private fun toNextPage(currentPageIndex: Int) {
         // Clamped so repeated calls on the last page stay there.
-        updateDisplayState(min(currentPageIndex + 1, lastPageIndex))
-        // Each new non-last page starts with the flag set until the page reports itself valid.
-        nextButtonSelected.value = !isLastPage()
-    }
-
+        moveToPage(min(currentPageIndex + 1, lastPageIndex))
+    }
+
+    /**
+     * The validity is remembered for the active page, so it is still known when the user returns
+     * to that page later.
+     */
     fun updateNextButtonDisabledState(currentPageValid: Boolean) {
+        val currentPage = activePageIndex.getValueOrDefault(0)
+        if (currentPageValid) {
+            validPageIndexes.add(currentPage)
+        } else {
+            validPageIndexes.remove(currentPage)
+        }
         nextButtonSelected.value = !currentPageValid
+        // The pages after this one open up or close with its validity.
+        updateReachablePages()
     }
 
     private fun electricApplianceItems(): List<Item<ApplianceTypeEnum>> {
@@ -262,12 +330,24 @@
         }
 
     /**
-     * The index is set first because both derived values read it.
+     * The index is set first because all derived values read it.
      */
     private fun updateDisplayState(newPageIndex: Int) {
         activePageIndex.value = newPageIndex
         profilePageTitle.value = pageTitle
         navButtonsState.value = nextButtonState
+        updateReachablePages()
+    }
+
+    /**
+     * Used for every move by the user. On top of the display state it gives the next button the
+     * state that belongs to the page being entered.
+     */
+    private fun moveToPage(newPageIndex: Int) {
+        updateDisplayState(newPageIndex)
+        // A non-last page has the flag set until it reports itself valid. A page that did so
+        // earlier keeps the flag cleared.
+        nextButtonSelected.value = !isLastPage() && newPageIndex !in validPageIndexes
     }
 
     fun close() {
@@ -296,7 +376,7 @@
         // caller. Otherwise it steps back one page, never below the start page. For example, page
         // 3 goes to page 2.
         if (currentPage != 0 && currentPage != 1 && !isLastPage()) {
-            updateDisplayState(
+            moveToPage(
                 max(
                     currentPage - 1,
                     determineInitialActivePageIndex()
@@ -305,6 +385,20 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Jumps to the profile page at the given indicator position, counted the same way as
+     * indicatorPageIndex. Returns false and stays on the active page when the position is not in
+     * reachableIndicatorIndexes.
+     */
+    fun goToIndicatorPage(indicatorIndex: Int): Boolean {
+        val pageIndex = toPageIndex(indicatorIndex)
+        if (!canGoToPage(pageIndex)) {
+            return false
+        }
+        moveToPage(pageIndex)
+        return true
     }
 
     fun retrieveElmeVel() {
